When loading the service guides fails, what the user can do next depends on how it failed. A failed re-authentication offers a retry, but when the call throws, clicking the error does nothing. Retrying also leaves the old hint up and shows no spinner. A late result from a screen the user has left can still put an error over the current one or start an update.

Every load should start with the hint hidden and the spinner running, every failure should stop the spinner, show the hint and have a working retry wherever an error appears, and outdated results should be ignored.

The loading path of this fragment has three ways in: a first load, a swipe, and a click on the error after a failure. All of them end up in reauthAndGetData, but that method changes nothing on screen before it makes the call. What the user sees as a load starts is decided elsewhere, and differently each time. I want one place that says how a load starts and one that says how it fails.

The clearest defect is on the exception path. When the re-authentication call throws, the catch block stops the spinner, shows the hint and puts up R.string.server_error with a click callback. That callback only writes a log line. The failed callback puts up R.string.no_internet in the same way, yet its click calls reauthAndGetData again. To the user these are the same kind of error, and only one of them responds to a click.

The start of a load is uneven too. onRefresh hides the hint before it calls reauthAndGetData, and the swipe gesture has already set the spinner going. A retry from the error click calls reauthAndGetData directly, so the hint from the previous failure stays up and nothing shows that work is in progress. Since the method itself never starts the spinner, any load not begun by a gesture is silent as well.

The third problem comes from the lifetime of the object. The static field holds a shared instance that is created once and reused, and DashboardActivityPresenter obtains it through getInstance. Its view can be destroyed and built again while a re-authentication is still under way. The failed callback asks only isAvailable, which probably says whether the fragment is usable now, not whether the result belongs to the view that is there now.

The success callback asks nothing at all. It passes getActivity() to Utils.showError and goes on to the update even if the user has left the screen. With no activity attached, getActivity() is null, and whether Utils copes with that would have to be checked. I prefer not to depend on it, and a result that nobody is waiting for should not start an update.

I therefore number the loads. loadAttempt goes up by one whenever reauthAndGetData begins, the callbacks keep the number they started with, and a result whose number no longer matches is ignored. onDestroyView raises the counter too, so everything still under way goes stale along with its view. This says exactly what is meant: the result must belong to the latest load of the current view.

Checking isAvailable in the success callback would be the smaller step, copied from the failed callback. It does not solve the reuse case, because the fragment is available again once the user returns. It could also do harm: if it is false for a moment while the view still exists, a good result would be thrown away and the spinner would keep turning. The counter has neither weakness, so success depends on that alone.

For failures I put the shared outcome into showLoadFailure. It stops the spinner, shows the hint and, when asked to, raises the error with the given message and a click that starts the load again. The two messages stay as they are, since they tell different causes apart. The failed callback passes isAvailable() for the error, so that condition still governs the error itself, while the exception path asks for it unconditionally, as it does today.

One result of this is a small change when isAvailable() is false but the load is still current. Today nothing happens then, and a spinner that was running goes on running. With the new lines the spinner stops and the hint appears, without the error. That is safe because a matching number means the view has not been destroyed since the load began, and the hint tells the user what to do next.

Take the throwing case first. Under the present lines the user swipes, the call throws, the server_error text appears, and a click logs "reauthAndGetData , JalvaliaException , onErrorClicked:" and ends there. Under the new lines the same click finds a view, calls reauthAndGetData, hides the hint, starts the spinner and tries the call again. If it throws once more, the user is back at the same error, which still works.

Now the late result. Suppose the counter is 0 and a load starts, so it carries 1. The user leaves, which makes the counter 2, and returns to a screen that starts another load with 3. If the first load now fails, the present lines find isAvailable() true, stop the spinner of the newer load and show an error over it. The new lines compare 1 with 3 and return, and the load numbered 3 alone decides what is shown.

The error can probably outlast the view, since it is raised through the activity. A click after the view is gone should not begin a load for a screen nobody sees, so the click checks getView() first. I do not compare numbers there: if the user has come back and the old error is still up, a click ought to load, and the new attempt simply replaces whatever is running.

Starting the spinner in code needs two checks. Calling setRefreshing(true) does not trigger the refresh listener, so there is no loop, and during a swipe it is already set. After a successful re-authentication the spinner must be stopped by whatever follows the update, probably the presenter through updateSwipeView, because a successful swipe already relies on that today. Both this and how the support library draws a spinner started before the first layout should be confirmed on a device. showTextError and updateSwipeView keep their signatures, as GuidesPresenter is typed on this fragment.

Tests should pin down the behaviour, not the counter. With a re-authentication that throws, clicking the error must lead to a second call. With a failing callback, the hint must be visible and the spinner stopped, and a retry must reverse both before the next answer arrives. With the view destroyed before the answer, neither success nor failure may show an error or reach updateGuides. A plain successful load must still reach updateGuides once.

@@ -56,6 +56,10 @@
      * Shared instance returned by getInstance; it is created once and reused.
      */
     static GuidesFragment2 fragment ;
+    /**
+     * Number of the latest load; a result that carries an older number is ignored.
+     */
+    private int loadAttempt;
     private final String TAG = GuidesFragment2.class.getSimpleName();
     private SwipeRefreshLayout swipeRefresh;
     private TextView pullToRefresh ;
@@ -158,8 +162,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Any earlier failure hint is hidden before the retry.
-                showTextError(false);
+                // reauthAndGetData itself hides any earlier failure hint.
                 // A refresh always re-authenticates, whatever the database count is.
                 reauthAndGetData();
 
@@ -183,12 +186,31 @@
         getAdapter().addAll(lists);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The shared instance outlives its view, so results still under way become stale here.
+        loadAttempt++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load, whether for a new view, a swipe or a click on the error. The hint is hidden
+     * and the spinner started before re-authenticating.
+     */
     private void reauthAndGetData()
     {
+        final int attempt = ++loadAttempt;
+        showTextError(false);
+        updateSwipeView(true);
         try {
             HalosysReAuth.reAuth(mContext, new HalosysReAuth.OnHalosysReAuth() {
                 @Override
                 public void success(HalosysResponse response) {
+                    // A newer load has started or the view is gone, so nobody waits for this one.
+                    if(attempt != loadAttempt) {
+                        Log.d(TAG, "success , ignored stale attempt :" + attempt);
+                        return;
+                    }
                     //on success
                     Utils.showError(getActivity(),false);
                     // After re-authentication this calls updateGuides, while a first load with
@@ -201,31 +223,12 @@
                 public void failed(HalosysResponse res, StatusEnum status) {
 
                     Log.d(TAG, "failed: ");
-                    try {
-                        // The spinner stops and the hint appears only when isAvailable() is true;
-                        // otherwise the failure changes nothing on screen.
-                        if(isAvailable())
-                        {
-                            updateSwipeView(false);
-                            showTextError(true);
-                            Utils.showError(getActivity(), true, R.string.no_internet, new DashboardActivity.OnErrorClickCallBack() {
-                                @Override
-                                public void onErrorClicked() {
-
-                                    Log.d(TAG, "failed , onErrorClicked: ");
-
-                                    // Retry reruns the full re-authentication.
-                                    reauthAndGetData();
-                                }
-                            });
-
-                        }
-
+                    if(attempt != loadAttempt) {
+                        Log.d(TAG, "failed , ignored stale attempt :" + attempt);
+                        return;
                     }
-                    catch (Exception eg)
-                    {
-                        eg.printStackTrace();
-                    }
+                    // The spinner and the hint always change; the error needs isAvailable().
+                    showLoadFailure(R.string.no_internet, isAvailable());
 
                 }
             });
@@ -233,25 +236,35 @@
             Log.d(TAG, "reauthAndGetData , JalvaliaException:" + e.getMessage());
             e.printStackTrace();
 
-            try {
-                // The exception path stops the spinner and shows the hint without checking
-                // isAvailable, and its dialog click only logs.
-                updateSwipeView(false);
-                showTextError(true);
-
-                Utils.showError(getActivity(), true, R.string.server_error, new DashboardActivity.OnErrorClickCallBack() {
+            showLoadFailure(R.string.server_error, true);
+        }
+    }
+
+    /**
+     * Ends a failed load: stops the spinner, shows the hint and, when withError is true, shows an
+     * error whose click starts the load again.
+     */
+    private void showLoadFailure(int messageId, boolean withError)
+    {
+        try {
+            updateSwipeView(false);
+            showTextError(true);
+            if(withError) {
+                Utils.showError(getActivity(), true, messageId, new DashboardActivity.OnErrorClickCallBack() {
                     @Override
                     public void onErrorClicked() {
-                        Log.d(TAG, "reauthAndGetData , JalvaliaException , onErrorClicked:");
+                        Log.d(TAG, "showLoadFailure , onErrorClicked:");
+                        // The click may come after the view is gone; then there is nothing to load.
+                        if(getView() != null) {
+                            reauthAndGetData();
+                        }
                     }
                 });
-
-
-            }
-            catch (Exception eg)
-            {
-                eg.printStackTrace();
-            }
+            }
+        }
+        catch (Exception eg)
+        {
+            eg.printStackTrace();
         }
     }
 
